In the recent-documents list, a file whose type matches none of the known cases (PDF, DOC/DOCX, TXT, PPT/PPTX) gets no icon set. A recycled row then keeps whatever icon it showed before, so such files look like PDFs or documents. Unsupported types should show no icon instead.

Right now `convert` asks `WDReadManager` for a type code via `getCanReadFileTypeByMimeType`. It then walks an if/else-if chain that calls `setImageResource` on `file_searcher_item_image_view` for four groups of codes. There is no final else. The comment in the DOC branch already admits the weakness: an unmatched type sets no image, so the view keeps the last drawable it held. The adapter backs a RecyclerView, so that drawable belongs to an unrelated earlier item. The result is a wrong icon, not just a missing one.

The list can mix supported and unsupported files, so I want unknown types to hide the icon rather than guess one. There is no generic file icon among the mipmaps used here. Inventing one would mean adding a resource this class cannot assume exists. Clearing the drawable would also work, but hiding the view says "no type" more clearly. `BaseViewHolder.setVisible` is already part of the holder API. In this library it switches the view between visible and invisible, so the icon keeps its space and file names stay aligned with the other rows.

Hiding is only half the job. Once a row has been hidden for an unknown type, it can later be recycled for a PDF, and then the icon must come back. So I make the view visible right after computing the type code, before the chain runs, and add a final else that hides it. Each of the four known branches then shows its icon exactly as today. The DOC-branch comment about keeping the previous icon becomes false, so I trim it to the part about shared icons. A test should bind one holder first to a PDF item and then to an item whose type code matches none of the branches. The icon should end up invisible. Binding a PDF item again should make it visible with the PDF icon.

Take a row first bound to a PDF and then reused for a file of unsupported type. Today the second binding leaves the PDF icon showing. With the new lines the second binding hides the icon. A third binding to a TXT file shows the view again with `file_type_text_txt_icon`.

@@ -33,14 +33,15 @@
         // Type codes from getCanReadFileTypeByMimeType are compared one by one with ==, never as
         // combined bit masks.
         int canReadFileTypeByMimeType = WDReadManager.getInstance().getCanReadFileTypeByMimeType(discoFileInfo.getMimeType());
+        // Show the icon again first; a recycled row may have hidden it for an unsupported type.
+        baseViewHolder.setVisible(R.id.file_searcher_item_image_view, true);
         if (canReadFileTypeByMimeType == WDReadManager.DiscoCanReadFileType
                 .CAN_READ_FILE_TYPE_PDF) {
             baseViewHolder.setImageResource(R.id.file_searcher_item_image_view, R.mipmap.file_type_text_pdf_icon);
         } else if (canReadFileTypeByMimeType == WDReadManager.DiscoCanReadFileType
                 .CAN_READ_FILE_TYPE_DOCX || canReadFileTypeByMimeType == WDReadManager
                 .DiscoCanReadFileType.CAN_READ_FILE_TYPE_DOC) {
-            // DOC and DOCX share one icon, as do PPT and PPTX below. An unmatched type sets no
-            // image, so a recycled row keeps its previous icon.
+            // DOC and DOCX share one icon, as do PPT and PPTX below.
             baseViewHolder.setImageResource(R.id.file_searcher_item_image_view, R.mipmap.file_type_text_doc_icon);
         } else if(canReadFileTypeByMimeType == WDReadManager
                 .DiscoCanReadFileType.CAN_READ_FILE_TYPE_TXT){
@@ -49,6 +50,10 @@
                 .DiscoCanReadFileType.CAN_READ_FILE_TYPE_PPTX || canReadFileTypeByMimeType == WDReadManager
                 .DiscoCanReadFileType.CAN_READ_FILE_TYPE_PPT) {
             baseViewHolder.setImageResource(R.id.file_searcher_item_image_view, R.mipmap.file_type_text_ppt_icon);
+        } else {
+            // Unsupported types hide the icon instead of keeping whatever a recycled row showed
+            // before.
+            baseViewHolder.setVisible(R.id.file_searcher_item_image_view, false);
         }
 
     }
